App and headset service APKs are queued for download over whatever network is available, so a large update can use up a user's mobile data. Callers should be able to ask for Wi-Fi-only downloads; callers that don't ask must keep today's behaviour.

When a download is queued, the request gets a MIME type and a destination in the public Downloads directory and then goes straight to dm.enqueue(request). Nothing there limits the network, and DownloadManager allows every network type by default. A phone on mobile data therefore starts pulling the APK at once, and the calling code has no way to prevent it.

I want this to be a setting on the checker, off by default, and read just before the request is enqueued. The alternative is another boolean on the download method, but that argument list is already long, and the flag would have to be carried through every step that leads to the enqueue. Callers already create a checker and then call downloadUpdate on it, so a setter fits how they work, and those that never touch it keep compiling unchanged. For the restriction itself I prefer setAllowedNetworkTypes with NETWORK_WIFI over setAllowedOverMetered. It matches the promise literally and exists on older platform versions. The cost is that a metered Wi-Fi hotspot still counts as Wi-Fi, which seems acceptable for an option described as Wi-Fi only.

Take filename "app.apk" at wall time 5000 on a phone with only mobile data. Today "5000_app.apk" is queued and may transfer immediately. With the option on, the same file is queued under the same name, but the system holds it until Wi-Fi is available. With the option off, the network call is skipped and the request is built as it is now.

The listener needs care: onResult(null) follows the enqueue, not the finished transfer, so it still arrives while a Wi-Fi-only download is waiting. The setter's comment should say so. A test should pin down that a fresh checker never restricts network types, that enabling the option passes exactly NETWORK_WIFI, and that switching it off again lifts the restriction for later downloads.

@@ -35,6 +35,20 @@
      */
     private AppVersionFetcher versionFetcher = new AppVersionFetcher();
 
+    private boolean wifiOnlyDownloads = false;
+
+    /**
+     * Restricts downloads queued through this checker to Wi-Fi. Off by default, which leaves every
+     * network type allowed.
+     * <p>
+     * The setting is read when a download is queued, so downloads already queued are not affected.
+     * Without Wi-Fi a restricted download is still queued, and its listener still notified, but the
+     * system holds the transfer until Wi-Fi is available.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
+    }
+
     /**
      * Interface for receiving results of application update check.
      */
@@ -73,6 +87,11 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 UptimeClock.wallTimeMillis() + "_" + filename);
+
+        // All network types are allowed unless the request says otherwise.
+        if (wifiOnlyDownloads) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         dm.enqueue(request);
 
         // The listener is optional and is null when the five-argument downloadUpdate is used.
